Map pages keep working on the map after the user has left them. Refreshes delayed after a resume or a configuration change still fire once the page is paused, and a re_runn_surface request re-mounts the surface of a paused page at once.

Refreshes should happen only while the page is in the foreground. A newer round should replace the one still waiting. A re-mount requested during a pause should wait for the next resume, and a surface re-mounted in the foreground should get the same delayed refreshes as a resumed page. Timings of 100 and 1000 ms stay.

The resume path ends by creating two anonymous Handler objects, each posting a Runnable that calls MapLogic.refreshMap, one after 100 ms and one after 1000 ms. The configuration change path calls refreshMap at once and then posts the same pair again. Nobody keeps a reference to those handlers or runnables, so nothing can withdraw them once they are posted. That is the root of the trouble: the pause path has no handle on work that the page itself has started.

The consequence matters because refreshMap is static and takes no argument, so it cannot know which page asked for it. On resume a page publishes its own surface in SynoriaApplication.mGLSurfaceview, and refreshMap probably works on whatever is current there. A refresh left over from one page therefore most likely lands on the next page's surface, or on a surface whose page has stopped rendering. Neither is what the delay is meant for, which is to redraw once this page's surface has settled.

Take a page that resumes at 0 ms and is paused at 300 ms. Today the refresh at 100 ms runs in the foreground, and the one at 1000 ms runs 700 ms after the page is gone. With a single owned handler whose callbacks are removed on pause, the first still runs and the second never does. If the user returns, the resume starts a fresh pair, so the returning page loses nothing.

The re_runn_surface listener has the same blind spot. It checks only that the container exists and has children, then empties it and adds the surface back, whether or not the page is in front. With several map pages in the back stack, each one whose receiver is still registered would do this. If CusGLSurfaceView builds on the platform's GLSurfaceView, as its name and use suggest, attaching it again after a detach starts a new render thread that has not been told to pause. That would quietly undo the stop that the pause performs.

Ignoring the request during a pause would be the simplest answer, but it is wrong: whoever sends it wants the surface rebuilt, and a page that skips it could come back with the stale one. So I remember the request in a flag and honour it on the next resume. One flag is enough, because two requests during the same pause ask for the same result.

On resume the present condition mounts only into an empty container. A page that was mounted before the pause has one child or more, so a remembered request would be skipped unless the condition widens. I let it pass when the container is empty or a request is waiting, and clear the flag afterwards in every case. If the container is null at that point the request is dropped, which matches today's listener doing nothing for a null container.

Both paths then want the same sequence: empty the container, add the surface at index 0, set the media-overlay Z order. The listener already does exactly that, and the resume path does it without the emptying. Since emptying a container with no children has no effect, one shared method serves both, and the first mount behaves as before. The order of the three calls stays, because the Z order is set right after adding in both places today.

There is also a gap between the two paths. A mount on resume is followed by the delayed refreshes, while a re-mount from the listener is followed by none, although the surface has just been taken out and put back in the same way. I schedule the pair after a foreground re-mount too. For a request held over from a pause nothing extra is needed, since the resume schedules its own pair a few statements later.

For scheduling I use one Handler and one Runnable per activity, with the delays in a small array. Posting the same Runnable twice is fine, and removeCallbacks withdraws every pending post of it in one call, so there is no need for a token or a list. A new round first cancels the old one. Checking a flag inside the Runnable instead would stop the late call, but a quick pause and resume would let leftovers of the earlier visit run beside the new pair.

Replacing the earlier round has a visible effect when configuration changes come close together. With changes at 0 and 500 ms, refreshes run today at 0, 100, 500, 600, 1000 and 1500 ms. Under the new rule the one at 1000 ms disappears, and the others remain. The last change still gets its full follow-up at 600 and 1500 ms, which is the part that matters, because the earlier layout no longer exists.

A configuration change can also reach a page that is not in front. Cancelling on pause alone would not cover this, as the callback would simply post a new pair afterwards. I therefore guard both the immediate refresh and the scheduling with the foreground flag. The page misses nothing lasting: when it resumes, it refreshes at 100 and 1000 ms anyway, by then with its own surface published.

The flag goes up right after super.onResume and down right after super.onPause. The platform insists that activities call through to these methods, so subclasses such as SelectFromMapActivity, which has its own onPause, still pass through here. Broadcasts and handler callbacks run on the main thread along with the lifecycle methods, assuming the receiver is registered without another handler, so a plain boolean is sufficient. The new members are private, and every signature that subclasses override or call keeps its shape.

Two comments become inaccurate and need mending: the one saying the surface is added only to an empty container, and the class description of what resume and pause do. The explanation of the media-overlay order belongs with the shared mounting method. I leave the page time record alone, since its meaning is a separate matter from when the map is touched.

A test should pin the timing with a controllable main looper: resume, advance 300 ms, pause, advance past 1000 ms, and expect exactly one refresh. A second should send the request while the page is paused, expect the container untouched, then resume and expect the surface at index 0 with other children gone. A third should deliver a configuration change during a pause and expect no refresh until the resume. A last one should send the request in the foreground and expect a re-mount followed by two refreshes.

@@ -2,8 +2,9 @@
  * Hosts the map surface on top of BaseActivity, so each super call first runs that class's
  * registry, network and shared-position handling. onCreate builds the CusGLSurfaceView and
  * registers the re_runn_surface receiver. onResume mounts the surface in the subclass's container
- * with media-overlay Z order and wires up the gesture and destination callbacks. onPause records
- * page time and stops rendering.
+ * with media-overlay Z order, wires up the gesture and destination callbacks and schedules the
+ * delayed refreshes. onPause drops the refreshes still waiting, records page time and stops
+ * rendering. A re_runn_surface request that arrives during a pause is kept until onResume.
  */
 package com.synoria.map;
 
@@ -31,6 +32,20 @@
 	private long createTime;//创建时间
 	private String pageName = "";//页面名称
 
+	// Delays in ms of the refreshes that follow a resume, a re-mount or a configuration change.
+	private static final long[] REFRESH_DELAYS = {100, 1000};
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			MapLogic.refreshMap();
+		}
+	};
+	// True between onResume and onPause.
+	private boolean isForeground = false;
+	// A re_runn_surface request came in while the page was paused.
+	private boolean remountPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,31 +65,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		SynoriaApplication.mGLSurfaceview = mGLSurfaceview;
 		SynoriaApplication.isMap = true;
 		SynoriaApplication.mGLSurfaceview.onResume();
-		// The surface is added only to an empty container. Media-overlay Z order puts it above
-		// other surfaces in the window but still behind the window's regular views.
-		if (getMapContainer() != null && getMapContainer().getChildCount() == 0) {
-			getMapContainer().addView(mGLSurfaceview, 0);
-			mGLSurfaceview.setZOrderMediaOverlay(true);
+		// The surface is added to an empty container, or mounted again when that was requested
+		// while the page was paused.
+		if (getMapContainer() != null
+				&& (getMapContainer().getChildCount() == 0 || remountPending)) {
+			mountSurface();
 		}
+		remountPending = false;
 		mGLSurfaceview.setGestureCallBack(getMapGestureCallback(),this, isScale());
 		// The callback is null unless a subclass overrides getDestinationInfoCallback.
 		mGLSurfaceview.setDestinationInfoCallBack(getDestinationInfoCallback());
 		// 延时刷新地图
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MapLogic.refreshMap();
-			}
-		},100);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MapLogic.refreshMap();
-			}
-		},1000);
+		scheduleRefresh();
 
 	}
 
@@ -88,11 +94,32 @@
 	 */
 	public abstract GestureCallBack getMapGestureCallback();
 
+	/**
+	 * Schedules the delayed map refreshes. A round that is still waiting is replaced, so only
+	 * the latest change of the surface is followed up.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		for (long delay : REFRESH_DELAYS) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * Drops every delayed refresh that has not run yet.
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// A late refresh would hit whichever map page is shown next.
+		cancelRefresh();
 		if(VersionDef.RELEASE_VERSION &&!TextUtils.isEmpty(pageName)){
 			long stayTime = System.currentTimeMillis()-createTime;
 			RecordTools.insertPageRecord(pageName,stayTime);
@@ -111,19 +138,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		MapLogic.refreshMap();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MapLogic.refreshMap();
-			}
-		},100);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MapLogic.refreshMap();
-			}
-		},1000);
+		// A paused page leaves this to onResume, which schedules its own refreshes.
+		if (isForeground) {
+			MapLogic.refreshMap();
+			scheduleRefresh();
+		}
 
 	}
 
@@ -139,12 +158,16 @@
 	private ReRunnSurfaceReceiver.ReRunnSurfaceListener surfaceListener = new ReRunnSurfaceReceiver.ReRunnSurfaceListener() {
 		@Override
 		public void onReRefresh() {
+			if (!isForeground) {
+				// The surface of a paused page is left alone until onResume.
+				remountPending = true;
+				return;
+			}
 			// Only a non-empty container is re-mounted. Its other children are dropped and the
 			// overlay Z order is set again.
 			if(getMapContainer()!=null && getMapContainer().getChildCount()>0){
-				getMapContainer().removeAllViews();
-				getMapContainer().addView(mGLSurfaceview,0);
-                mGLSurfaceview.setZOrderMediaOverlay(true);
+				mountSurface();
+				scheduleRefresh();
 			}
 		}
 	};
@@ -154,4 +177,15 @@
 		// onPause records nothing. This class's onPause writes the single record.
 		this.pageName = pageName;
 	}
+
+	/**
+	 * Puts the surface into the container as its only child. Media-overlay Z order puts it above
+	 * other surfaces in the window but still behind the window's regular views.
+	 * The container must not be null.
+	 */
+	private void mountSurface() {
+		getMapContainer().removeAllViews();
+		getMapContainer().addView(mGLSurfaceview, 0);
+		mGLSurfaceview.setZOrderMediaOverlay(true);
+	}
 }
